Running the Traditional Chinese message class from the command line prints sample errors whose wording is English and written into the entry point. Beyond two unmatched-pair messages fetched by key, nothing shows what the bundle's own patterns look like once filled in, and any arguments are ignored. A translator who edits a pattern split across several pieces has no quick check. Let the program take message keys as arguments, or ALL, and print this bundle's text for each with realistic values, including every worded choice variant. Report unknown keys. Running without arguments must print what it does today.

The entry point claims to exercise the patterns, but what it mostly exercises is English text built inside the method itself, starting with the string p. The bundle's entries in contents are a separate set of strings. A mistake in one of the Chinese entries can therefore sit there while the sample run looks perfectly healthy.

The two closing calls go through MessageUtil with the key UNMATCHED_PAIR. That is a lookup by key, and it probably follows whatever locale the process runs under, so on an English machine it is likely to show the English bundle. Even at best it covers one message, and that message needs no choice. It cannot stand in for a check of this class.

The Javadoc above contents explains why this matters. Some patterns are assembled from pieces such as "{2, cho" and "ice, ...", which mean nothing until they are joined. Reading the source is a poor way to judge the result, and an editor can break a brace or a branch without noticing. What is missing is a way to see the joined, formatted text from this very bundle.

I let main accept message keys. When there is at least one argument, each is previewed in turn and the method returns before the English samples. When there are none, the method falls through to the same statements as now. Somebody who passes arguments today has them ignored and gets the English output, so that is the one visible change of behaviour, and it is the one being asked for.

The alternative that suggests itself is to swap the English strings for bundle patterns inside the existing statements. I reject that because it changes the default output, and because it leaves the samples as a run of separate print calls where it is hard to tell which key or branch is missing. Routing everything through MessageUtil is no better, since the language shown would then probably depend on the environment and not on the class being run.

So the sample values go into a small table, samples, next to contents. Each row starts with a key, and the remaining cells are the values for {0} onwards. It has the same array shape as contents, so anyone who maintains the patterns can read it at once. The table is private, because it serves only the preview and has no business being part of the bundle's lookups.

A key may have several rows, and that is essential for choice patterns. MessageFormat expands the text of a selected choice branch only when a value selects it, so a placeholder inside an unselected branch is never filled in or seen. ILLEGAL_ARG, ILLEGAL_INDEX and INVALID_OPERAND therefore get three rows each. The other six keys need one each, which makes fifteen texts for a full preview.

Take ILLEGAL_INDEX as an argument. At present it has no effect and the run prints its English samples. With the new behaviour it prints three Chinese texts. The row with 1, 0 and 9 for {3}, {4} and {5} selects the range form and shows 0 到 9, which is exactly the case the Javadoc describes. The row with 0 and 0 shows a plain 0, and the row with 2 and 0 shows 0+.

Take a misspelt key such as ILLEGAL_INDX as the second example. Today it too is silently ignored. Under the new code no entry in contents matches, so preview writes "Unknown message key: ILLEGAL_INDX" to the error stream and main goes on with the next argument. I keep that on the error stream so that redirected preview text stays clean. The comparison is case-sensitive, because the keys themselves are.

The preview walks contents, not samples, to decide which keys exist. This matters for ALL: if somebody introduces a message and forgets to give it values, a walk over samples would simply skip it. Walking contents means such a key reaches printSamples, finds no row, and produces "No sample values for:" followed by its name. I also say in the class comment that a new key needs a row, so the expectation is written where a translator is likely to look.

The pattern is read straight from the matching row of contents, with no parent chain or fallback involved, so the text printed is certain to be the one in this class. I build the MessageFormat with Locale.TRADITIONAL_CHINESE so that the integers among the values are formatted for the bundle's language and not for the machine's default. The labels and the two error notices stay in English, in keeping with the rest of the sample output.

I do not catch the exception MessageFormat throws for a malformed pattern. Its constructor rejects an unclosed brace, and for someone checking an edit a loud failure is the useful result. Because the format is created once per key, before any of its rows is printed, a broken outer pattern fails straight away. A fault inside a branch appears when the row for that branch is formatted. CROSSTAB_PREVIEW_SUMMARY has no values at all, so its row holds only the key and copyOfRange yields an empty array, which MessageFormat accepts.

Two small limits are acceptable. Passing ALL together with a key prints that key's texts twice, which does no harm. A console whose encoding lacks these characters may show replacement marks, which is a matter of the terminal and the runtime and not of the bundle. An unknown key does not alter the exit status either, since this is a viewing aid and not a gate in a build.

A test should pin down that an empty argument list still gives the present output, that ALL produces fifteen texts and writes nothing to the error stream, and that every key in contents has at least one row in samples. It should also assert that ILLEGAL_INDEX gives the 0, 0 到 9 and 0+ forms, since those show the branches being chosen, and that an unknown name is reported without stopping the keys after it. The comments at the top of the file, on contents and on main need to mention the new use, because main otherwise appears to print only fixed samples.

@@ -3,18 +3,22 @@
  * that ResourceBundle lookup can resolve by the zh_TW suffix. Callers supply the name as {0}, the
  * formula text as {1}, and detail values in later indexes. The main method prints English sample
  * messages formatted directly, then two UNMATCHED_PAIR messages requested by key through
- * MessageUtil.
+ * MessageUtil. Given message keys as arguments, or ALL, it prints this bundle's own texts filled
+ * with sample values instead.
  */
 package oracle.xdo.template.online.dms.formula.util.resources;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 import oracle.xdo.template.online.dms.formula.util.MessageUtil;
 import oracle.xdo.template.online.dms.formula.util.ResourcesKeys;
 
 /**
- * Each key must match the other locale bundles so the same lookup works in every language.
+ * Each key must match the other locale bundles so the same lookup works in every language. A key
+ * added to contents also needs a row in samples, so that main can preview it.
  */
 public class MessageResources_zh_TW extends ListResourceBundle implements ResourcesKeys {
   /**
@@ -26,7 +30,8 @@
    * INVALID_ARG names the position {4} before the expected type {3}; MessageFormat takes arguments
    * by index, so the order in the text is free. Ranges use 到 as the separator: ILLEGAL_INDEX with
    * {3}=1, {4}=0 and {5}=9 shows 0 到 9, {3}=0 shows 0, and {3}=3 shows 0+. Split pieces such as
-   * "{2, cho" + "ice, ..." only work once joined, so edits must keep the whole pattern valid.
+   * "{2, cho" + "ice, ..." only work once joined, so edits must keep the whole pattern valid. Run
+   * main with the key of an edited message to see the joined text.
    */
   static final Object[][] contents = { 
                                        { "PARSE_ERROR",
@@ -79,12 +84,43 @@
                                       "樞紐分析表預覽"}
                                     };
 
-
-  /**
-   * Exercises the patterns by printing formatted results; it changes no state.
+  /**
+   * Values for previewing contents, one row per text to print: the key, then the arguments from {0}
+   * onwards. A message with a choice has one row for each branch that has wording.
+   */
+  private static final Object[][] samples = {
+    { "PARSE_ERROR", "WHN", "CASE WHN {product}== \"A\" THEN 345 END" },
+    { "INVALID_VAR", "SALRY", "SUM({SALRY})", "SALRY" },
+    { "UNMATCHED_PAIR", "(", "3 * (5-1", ")" },
+    { "INVALID_OPERAND", "*", " * 7", 0, 1, 2 },
+    { "INVALID_OPERAND", "-", "-\"txt\"", 1, "TEXT", "NUMBER" },
+    { "INVALID_OPERAND", "*", " \"txt\" * 7", 2, "TEXT", "NUMBER", "NUMBER", "NUMBER" },
+    { "ILLEGAL_ARG", "SUM", "SUM()", 0, 0, 1 },
+    { "ILLEGAL_ARG", "ROUND", "ROUND()", 0, 1, 1, 2 },
+    { "ILLEGAL_ARG", "LOCATE", "LOCATE()", 0, 2, 2 },
+    { "INVALID_ARG", "SUM", "SUM({DEPARTMENT_NAME})", "TEXT", "NUMBER", 1 },
+    { "ILLEGAL_INDEX", "SUBSTRING", "SUBSTRING({NAME}, 3)", 3, 0, 0 },
+    { "ILLEGAL_INDEX", "SUBSTRING", "SUBSTRING({NAME}, 12)", 12, 1, 0, 9 },
+    { "ILLEGAL_INDEX", "SUBSTRING", "SUBSTRING({NAME}, -1)", -1, 2, 0 },
+    { "EVAL_ERROR", "/", "7 / 0" },
+    { "CROSSTAB_PREVIEW_SUMMARY" }
+  };
+
+
+  /**
+   * Exercises the patterns by printing formatted results; it changes no state. Each argument is a
+   * key of this bundle to preview, or ALL for every key. Without arguments the fixed samples below
+   * are printed.
    */
   public static void main(String[] args)
   {
+    if (args.length > 0)
+    {
+      for (String name : args)
+        preview(name);
+      return;
+    }
+
     String ftxt=" * 7";
     // Two-branch choice on {2}: counts for 0, operand and expected types for 1 and above.
     String p="\n" + "Error:  Oper" +
@@ -135,4 +171,42 @@
     // The formula 3 * (5-1 has an open parenthesis, so ( is reported with ) as the expected match.
     System.out.println(MessageUtil.format("UNMATCHED_PAIR", "(", f3txt2,")"));
   }
+
+  /**
+   * Prints the samples of the named message, or of every message in contents when name is ALL.
+   */
+  private static void preview(String name)
+  {
+    boolean known = false;
+    for (Object[] message : contents)
+    {
+      if (name.equals("ALL") || name.equals(message[0]))
+      {
+        known = true;
+        printSamples((String)message[0], (String)message[1]);
+      }
+    }
+    if (!known)
+      System.err.println("Unknown message key: " + name);
+  }
+
+  /**
+   * Formats the pattern once for each row that samples holds for the key.
+   */
+  private static void printSamples(String key, String pattern)
+  {
+    MessageFormat format = new MessageFormat(pattern, Locale.TRADITIONAL_CHINESE);
+    boolean found = false;
+    for (Object[] sample : samples)
+    {
+      if (key.equals(sample[0]))
+      {
+        found = true;
+        Object[] values = Arrays.copyOfRange(sample, 1, sample.length);
+        System.out.println(key + ": " + format.format(values));
+      }
+    }
+    if (!found)
+      System.err.println("No sample values for: " + key);
+  }
 }
